The substitution list gives no way to show which of today's substituted lectures have already been dealt with. After the teacher taps a lecture and records it, the row looks exactly as before and can be tapped again, which invites duplicate entries and makes the list hard to scan. The list should be able to mark a lecture as done and unmark it again. A done lecture should appear visibly dimmed, and tapping it should do nothing. Marking should refresh the affected row without the screen having to work out positions or notify the list itself.

Today the adapter binds each LectureEntry to five text views and attaches a click listener to the whole row. That listener always calls SubstitutionClickListener.onItemClick with the adapter position, the lecture and its getTodaysDate value. Nothing in the bind path depends on any state other than the lecture itself. So every row looks the same and every row is tappable, however many times it has been handled. The file's own header comment says there is no refresh method. Any visual change after a tap would force the fragment to keep its own bookkeeping and then find the right index to pass to notifyItemChanged.

The need comes from the adapter's job. It lists the lectures the teacher substitutes today, and the natural next step after acting on one is to see it as done. That state is about presentation and tap handling, which the adapter owns. So it belongs here rather than in LectureEntry, whose fields I do not want to extend for a purely on-screen concern. I keep a set of completed lectures inside the adapter. I expose a setter that takes a lecture and a flag, and a query that says whether a lecture is marked.

For the set I use an identity-based set built from an IdentityHashMap. The lectures list is held by reference, so the fragment passes back the very objects it got from the listener. Identity comparison then means two entries that happen to carry the same class, subject and lecture number stay independent. It also means the result does not depend on however equals is or is not defined on LectureEntry. The alternative of tracking positions is fragile: positions shift whenever the fragment changes the list. It would also repeat the stale-position problem the existing comment already warns about, where getAdapterPosition returns -1 for a removed row.

When a lecture is marked, the setter walks the lectures list and calls notifyItemChanged for every index holding that same object. The fragment therefore never has to compute positions. If the set did not actually change, for example marking an already completed lecture, or if the list is null, nothing is notified. A null lecture is simply ignored, so the set never holds a meaningless entry.

In onBindViewHolder the row's alpha is now always set: 0.5f when the lecture is completed and 1f otherwise. Setting it in both cases matters because view holders are recycled. A dimmed holder reused for an open lecture must be restored, and the present code never touches alpha at all. The completed check in the click handler runs at tap time rather than being captured at bind time. That way a lecture marked after its row was bound is still ignored even before the rebind lands. When the check fails, the handler returns before calling the listener. Otherwise the existing call, with its position, lecture and date remark, stays exactly as it is. I also reword the header comment so it no longer claims the adapter has no refresh method at all. It now explains that marking refreshes its own row, while other list changes still need the standard notify calls.

Take a list with three lectures where the third is lecture 3 for class 8, section B. Today, tapping that row calls onItemClick(2, lecture, date) every time, and the row is drawn at whatever alpha the inflated view has. After the fragment calls the new setter with that lecture and true, the adapter notifies index 2. The rebind draws the row at alpha 0.5f, and a tap produces no listener call. Calling the setter again with false removes the lecture from the set, notifies index 2 once more, and the row returns to alpha 1f with taps working as before.

Callers need no changes. The constructor, the listener interface and getItemCount keep their signatures and behaviour, so the fragment's construction and its log of the item count work as they do now. Lectures that are never marked bind and click exactly as today, except that their alpha is now explicitly 1f.

A test should pin down several things. Marking a lecture triggers a change notification only for the indices holding that exact object. Marking twice notifies once. A bound completed row has alpha 0.5f and a reset row has 1f. A click on a completed row never reaches the listener, while a click on an open row still delivers the position, the lecture and its date string.

@@ -2,8 +2,9 @@
  * Shows one row per LectureEntry, with class and section, subject, lecture number, absent teacher
  * and date. A tap forwards the row's position, its lecture and a remark string to the
  * SubstitutionClickListener. The lectures list is held by reference and a null list gives zero
- * rows. The adapter has no refresh method of its own, so callers use the standard notify calls
- * after changing the list.
+ * rows. A lecture can be marked completed, which dims its row to half opacity and makes taps on
+ * it do nothing; marking refreshes that row itself. For any other change to the list the adapter
+ * has no refresh method of its own, so callers use the standard notify calls.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -18,7 +19,10 @@
 import com.quaradex.teacher.R;
 import com.quaradex.teacherapp.pojo.timetable.LectureEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the lectures the teacher substitutes today. Tapping a row hands the lecture to the
@@ -28,6 +32,10 @@
     private Activity activity;
     private List<LectureEntry> lectures;
     private SubstitutionClickListener listener;
+    // Lectures already handled, compared by identity so that equal-looking entries for different
+    // slots stay independent.
+    private final Set<LectureEntry> completedLectures =
+            Collections.newSetFromMap(new IdentityHashMap<LectureEntry, Boolean>());
 
     public SubstitutionAdapter(Activity activity, List<LectureEntry> lectures, SubstitutionClickListener listener) {
         this.activity = activity;
@@ -52,9 +60,17 @@
         // The teacher shown is the one on leave, from getLeaveTeacherName, not the substitute.
         holder.teacherView.setText(lecture.getLeaveTeacherName());
         holder.dateView.setText(lecture.getTodaysDate());
+        // Completed lectures are shown at half opacity; the alpha is always set because holders
+        // are recycled between rows.
+        holder.itemView.setAlpha(isLectureCompleted(lecture) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Completion is checked at tap time, so the listener is never called for a
+                // completed lecture.
+                if (isLectureCompleted(lecture)) {
+                    return;
+                }
                 // The remark passed is the lecture's getTodaysDate value, the same text shown in
                 // dateView. The position is read at tap time, so it is -1 if the row has been
                 // removed.
@@ -66,6 +82,29 @@
     @Override
     public int getItemCount() {
         return lectures == null ? 0 : lectures.size();
+    }
+
+    /**
+     * Marks or unmarks a lecture as completed and refreshes its row if the lecture is in the
+     * list. A completed row is dimmed and ignores taps.
+     */
+    public void setLectureCompleted(LectureEntry lecture, boolean completed) {
+        if (lecture == null) {
+            return;
+        }
+        boolean changed = completed ? completedLectures.add(lecture) : completedLectures.remove(lecture);
+        if (!changed || lectures == null) {
+            return;
+        }
+        for (int i = 0; i < lectures.size(); i++) {
+            if (lectures.get(i) == lecture) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isLectureCompleted(LectureEntry lecture) {
+        return completedLectures.contains(lecture);
     }
 
     public interface SubstitutionClickListener {
